The stage map tells its four stages apart by horizontal position alone. Two stages can therefore never sit in one column without blinking together and confusing the selection. Each stage's placement, icon, badge and key moves are also spelled out again wherever they are needed, so moving a stage or changing a route means finding many near-identical branches.

Please restructure the screen so a stage is recognised by its full position and its details are handled uniformly. The present map must look and play exactly as it does now, and the publicly readable slot positions must stay available.

The screen has no notion of "the current stage" beyond a pair of coordinates. Whenever it needs to know which stage the cursor is on, it compares selectedX with slotX0, slotX1, slotX2 and slotX3 in turn. The field comment says so openly: the four values 60, 168, 109 and 117 all differ, so comparing X is enough. That is true of today's layout, but it is a condition on the map art that nothing in the code enforces.

The weakness shows as soon as a slot moves. Suppose slot 2 is shifted from 109 to 117, directly below slot 3. With level 2 selected, both the slotX2 and slotX3 comparisons succeed, so both icons blink. The write-back is worse: with both flags at 0 it sets selectedLevel to 2 and then, six lines later, to 3. The player's selection flips to another stage without any key being pressed.

The second cost is repetition. The mapping from level to coordinates is written out in the constructor and again in tick. Drawing has four copies of icon, blink and badge for the active state and four more of icon and blink for the other state. Input handling has a nest of position tests under each of the four direction keys. All of them say the same kind of thing about a stage number, yet none of them uses one as an index into the positions.

My approach is to give the class positions indexed by level and one lookup that turns a position back into a level. The lookup compares X and Y together and answers -1 when nothing matches. Drawing, movement and the write-back can then all ask the same question once and work with the number, which removes the column restriction and most of the duplication together.

I considered storing the current stage as a new field and dropping the coordinate comparison altogether. That would create a third piece of selection state beside selectedLevel and the selected and target coordinates, and the timing here is delicate: a move made in one pass reaches selectedLevel only on the next one, because the write-back looks at the cursor before the target is copied into it. Deriving the stage from the cursor keeps that delay exactly as it is.

The public fields slotX0 to slotY3 stay, with the same values, since other code may read them. The constructor fills the indexed arrays from them after they are computed, so the layout arithmetic remains in one place. If something elsewhere wrote to those fields after construction, the arrays would not follow; that is improbable for layout values, but it is worth a quick search.

An out-of-range level needs care. Today it matches no branch, so the cursor stays at (0,0) in the constructor and keeps its previous place in tick. A plain array access would throw there, so the placement helper checks the range first and leaves the cursor alone. A cursor at (0,0) then matches no slot, which means no icon is treated as selected, no key moves it and selectedLevel is not touched, just as now.

For drawing, I keep the sequence 2, 0, 3, 1 rather than counting up from zero. Each badge is painted straight after its own icon, so a later icon may cover part of an earlier badge if they overlap at some scale. Holding on to the order avoids having to work out whether that happens. The two state branches collapse into one rule: the selected icon appears when frame is in 0 to 4, and any other icon appears only in the active state. Badges and the cursor stay limited to the active state.

The icons themselves stay behind a small switch instead of going into an array. They are static members of Gfx, and reading them at draw time, as happens now, means this screen does not depend on whether they are already loaded when it is constructed. The switch is also the only place left where a stage number is tied to its icon.

Movement becomes a route table per key: for each starting slot, the destinations in order of preference. Most entries hold one destination or none. The interesting ones are key 2 from slot 1, which prefers slot 3 and then slot 0, and key 4 from slot 0, which prefers slot 3 and then slot 1. I leave the key tests and their inMenu returns where they are, because an early return also skips the write-back and the final cursor copy, and that should not change.

There is one trap in those two-step routes. The present code tries the second destination only when slot 3's flag equals 1, not whenever it is non-zero. Flags are probably only ever 0 or 1, but a rule of "take the first open slot" would quietly behave differently for any other value. So the route walk stops unless the flag it has just passed over is exactly 1.

Take the cursor on slot 1 at x 168 with key 2 pressed. With every flag at 0, the present code targets slot 3 at x 117, and the new walk takes the first entry of its route and does the same. With flag 3 at 1 and flag 0 at 0, the first test fails today and the second targets slot 0 at x 60; the new walk passes over slot 3 and lands on slot 0 too. With both flags at 1, neither version sets a target.

The write-back shrinks to one lookup and one flag test. For a cursor at slot 2 with flag 2 at 0, both versions set selectedLevel to 2; with flag 2 at 1, both leave it as it was. It now assigns a computed int where there used to be literal constants, so selectedLevel has to be an int. It almost certainly is, given that it is passed to methods taking an int level, but the compiler will settle that. The play screen draws its title from getCurrentLevelLabel, so it keeps getting the label of whatever level ends up here.

A test should walk every starting slot, each direction key and each combination of 0 and 1 flags, and compare the resulting target with the rules described in the key comments. It should also cover an out-of-range level, a blocked two-step route with an unusual flag value, and the one-pass delay before selectedLevel follows the cursor. For drawing, the useful checks are frames 4 and 5 in both states, since that is where the selected icon disappears. Placing two slots in one column with different heights would pin down the restriction being lifted.

@@ -21,10 +21,22 @@
 	public int scrollX;
 	public int selectedX, selectedY;
 	/**
-	 * The four slot X values all differ (60, 168, 109 and 117 with baseX 48), so the code
-	 * identifies the current slot by comparing selectedX alone.
+	 * Slot positions by level, computed from baseX and baseY in the constructor. The current slot
+	 * is the one whose X and Y both equal the cursor, so slots may share a column or a row.
 	 */
 	public int slotX2, slotY2, slotX0, slotY0, slotX1, slotY1, slotX3, slotY3;
+	//the same positions, indexed by level
+	private final int[] slotX, slotY;
+	/**
+	 * Where each direction key leads, indexed by the slot the cursor is on. Every entry lists the
+	 * destination slots in order of preference; an empty entry means the key does nothing there.
+	 */
+	private static final int[][] KEY2_ROUTES = {{}, {3, 0}, {0}, {0}};
+	private static final int[][] KEY4_ROUTES = {{3, 1}, {}, {1}, {1}};
+	private static final int[][] KEY1_ROUTES = {{3}, {3}, {3}, {}};
+	private static final int[][] KEY8_ROUTES = {{2}, {2}, {}, {2}};
+	//order in which the icons and their badges are painted, later ones on top
+	private static final int[] DRAW_ORDER = {2, 0, 3, 1};
 	public int targetX, targetY;
 	//16.16 fixed-point copies of the target and cursor positions (sign handled before shifting)
 	public int fixedTargetX = 0, fixedTargetY = 0;
@@ -101,20 +113,11 @@
 		slotX1 = baseX + 120;
 		slotX2 = baseX + 61;
 		
-		// A level outside 0..3 matches no branch, so the cursor stays at (0,0).
-		if (GameApp.selectedLevel == 2) {
-			selectedX = slotX2;
-			selectedY = slotY2;
-		} else if (GameApp.selectedLevel == 0) {
-			selectedX = slotX0;
-			selectedY = slotY0;
-		} else if (GameApp.selectedLevel == 1) {
-			selectedX = slotX1;
-			selectedY = slotY1;
-		} else if (GameApp.selectedLevel == 3) {
-			selectedX = slotX3;
-			selectedY = slotY3;
-		}
+		slotX = new int[] {slotX0, slotX1, slotX2, slotX3};
+		slotY = new int[] {slotY0, slotY1, slotY2, slotY3};
+		
+		// A level outside 0..3 has no slot, so the cursor stays at (0,0).
+		placeCursor(GameApp.selectedLevel);
 		
 		targetX = selectedX;
 		targetY = selectedY;
@@ -130,19 +133,7 @@
 		
 		// Re-derives the cursor from the level each tick, so the level index, not the cursor,
 		// holds the selection between frames.
-		if (GameApp.selectedLevel == 2) {
-			selectedX = slotX2;
-			selectedY = slotY2;
-		} else if (GameApp.selectedLevel == 0) {
-			selectedX = slotX0;
-			selectedY = slotY0;
-		} else if (GameApp.selectedLevel == 1) {
-			selectedX = slotX1;
-			selectedY = slotY1;
-		} else if (GameApp.selectedLevel == 3) {
-			selectedX = slotX3;
-			selectedY = slotY3;
-		}
+		placeCursor(GameApp.selectedLevel);
 		// Passing the current cursor makes target equal cursor, which cancels any target not yet
 		// applied.
 		setTargetPosition(selectedX, selectedY);
@@ -191,59 +182,20 @@
 		// In the active state all four icons are drawn with the selected one blinking, a badge
 		// marks each stage whose flag is 1, and the cursor is drawn 12 units left of and 8 below
 		// the selected slot.
-		if (UiState.current == Gfx.activeState) {
-			if (selectedX == slotX2) {
-				if (frame >= 0 && frame < 5) {
-					Gfx.iconStage2.draw(graphics, 0, Screen.scaleX(slotX2), Screen.scaleY(slotY2));
-				}
-			} else {
-				Gfx.iconStage2.draw(graphics, 0, Screen.scaleX(slotX2), Screen.scaleY(slotY2));
-			}
-			if (GameApp.levelFlags[2] == 1)
-				drawBadge(graphics, Screen.scaleX(slotX2), Screen.scaleY(slotY2));
-	
-			if (selectedX == slotX0) {
-				if (frame >= 0 && frame < 5) {
-					Gfx.iconStage0.draw(graphics, 0, Screen.scaleX(slotX0), Screen.scaleY(slotY0));
-				}
-			} else {
-				Gfx.iconStage0.draw(graphics, 0, Screen.scaleX(slotX0), Screen.scaleY(slotY0));
-			}
-			if (GameApp.levelFlags[0] == 1)
-				drawBadge(graphics, Screen.scaleX(slotX0), Screen.scaleY(slotY0));
-	
-			if (selectedX == slotX3) {
-				if (frame >= 0 && frame < 5) {
-					Gfx.iconStage3.draw(graphics, 0, Screen.scaleX(slotX3), Screen.scaleY(slotY3));
-				}
-			} else {
-				Gfx.iconStage3.draw(graphics, 0, Screen.scaleX(slotX3), Screen.scaleY(slotY3));
-			}
-			if (GameApp.levelFlags[3] == 1)
-				drawBadge(graphics, Screen.scaleX(slotX3), Screen.scaleY(slotY3));
-	
-			if (selectedX == slotX1) {
-				if (frame >= 0 && frame < 5) {
-					Gfx.iconStage1.draw(graphics, 0, Screen.scaleX(slotX1), Screen.scaleY(slotY1));
-				}
-			} else {
-				Gfx.iconStage1.draw(graphics, 0, Screen.scaleX(slotX1), Screen.scaleY(slotY1));
-			}
-			if (GameApp.levelFlags[1] == 1)
-				drawBadge(graphics, Screen.scaleX(slotX1), Screen.scaleY(slotY1));
+		boolean active = UiState.current == Gfx.activeState;
+		boolean lit = frame >= 0 && frame < 5;
+		int current = slotAt(selectedX, selectedY);
+		for (i = 0; i < DRAW_ORDER.length; ++i) {
+			int level = DRAW_ORDER[i];
 			
+			// Outside the active state only the selected icon is drawn, and it still blinks.
+			if (level == current ? lit : active)
+				drawIcon(graphics, level);
+			if (active && GameApp.levelFlags[level] == 1)
+				drawBadge(graphics, Screen.scaleX(slotX[level]), Screen.scaleY(slotY[level]));
+		}
+		if (active)
 			Gfx.cursor.draw(graphics, 0, Screen.scaleX(selectedX - 12), Screen.scaleY(selectedY + 8));
-		} else {
-			// Outside the active state only the selected icon is drawn, and it still blinks.
-			if (selectedX == slotX2 && frame >= 0 && frame < 5)
-				Gfx.iconStage2.draw(graphics, 0, Screen.scaleX(slotX2), Screen.scaleY(slotY2));
-			if (selectedX == slotX0 && frame >= 0 && frame < 5)
-				Gfx.iconStage0.draw(graphics, 0, Screen.scaleX(slotX0), Screen.scaleY(slotY0));
-			if (selectedX == slotX3 && frame >= 0 && frame < 5)
-				Gfx.iconStage3.draw(graphics, 0, Screen.scaleX(slotX3), Screen.scaleY(slotY3));
-			if (selectedX == slotX1 && frame >= 0 && frame < 5)
-				Gfx.iconStage1.draw(graphics, 0, Screen.scaleX(slotX1), Screen.scaleY(slotY1));
-		}
 		
 		Gfx.drawOverlay(graphics, 1, 1, 0, 0xFFFFFF);
 		// When the text is wider than the screen less two edge-sprite frames, it is wrapped and
@@ -297,6 +249,31 @@
 		Gfx.drawString(g, Assets.textFont, "" + TextTable.get(117) + "", x - 4, y);
 	}
 	
+	private
+	void drawIcon (Graphics g, int level) {
+		// Draws the icon of a level 0..3 at its slot.
+		int x = Screen.scaleX(slotX[level]);
+		int y = Screen.scaleY(slotY[level]);
+		
+		switch (level) {
+			case 0:
+				Gfx.iconStage0.draw(g, 0, x, y);
+				break;
+				
+			case 1:
+				Gfx.iconStage1.draw(g, 0, x, y);
+				break;
+				
+			case 2:
+				Gfx.iconStage2.draw(g, 0, x, y);
+				break;
+				
+			case 3:
+				Gfx.iconStage3.draw(g, 0, x, y);
+				break;
+		}
+	}
+	
 	public final
 	void handleInput ()
 	{
@@ -325,73 +302,30 @@
 			// Returning here also skips the level write-back and the cursor copy at the end.
 			if (inMenu) return;
 			
-			if (selectedX == slotX2)
-				if (GameApp.levelFlags[0] == 0)
-					setTargetPosition(slotX0, slotY0);
-			if (selectedX == slotX1) {
-				if (GameApp.levelFlags[3] == 0)
-					setTargetPosition(slotX3, slotY3);
-				if (GameApp.levelFlags[3] == 1 && GameApp.levelFlags[0] == 0)
-					setTargetPosition(slotX0, slotY0);
-			} else if (selectedX == slotX3)
-				if (GameApp.levelFlags[0] == 0)
-					setTargetPosition(slotX0, slotY0);
+			moveAlong(KEY2_ROUTES);
 		} else if (Keys.pressed(4) && UiState.current == Gfx.activeState) {
 			if (inMenu) return;
 				
 			// Key 4 goes to slot 1 from slots 2 and 3; from slot 0 it goes to slot 3, or to slot 1
 			// when slot 3 is flagged.
-			if (selectedX == slotX2) {
-				if (GameApp.levelFlags[1] == 0)
-					setTargetPosition(slotX1, slotY1);
-			} else if (selectedX == slotX0) {
-				if (GameApp.levelFlags[3] == 0)
-					setTargetPosition(slotX3, slotY3);
-				if (GameApp.levelFlags[3] == 1 && GameApp.levelFlags[1] == 0)
-					setTargetPosition(slotX1, slotY1);
-			} else if (selectedX == slotX3)
-				if (GameApp.levelFlags[1] == 0)
-					setTargetPosition(slotX1, slotY1);
+			moveAlong(KEY4_ROUTES);
 		} else if (Keys.pressed(1) && UiState.current == Gfx.activeState) {
 			if (inMenu) return;
 			
 			// Key 1 goes to slot 3 from any other slot when slot 3 is not flagged.
-			if (selectedX == slotX2)
-				if (GameApp.levelFlags[3] == 0)
-					setTargetPosition(slotX3, slotY3);
-			if (selectedX == slotX1)
-				if (GameApp.levelFlags[3] == 0)
-					setTargetPosition(slotX3, slotY3);
-			if (selectedX == slotX0)
-				if (GameApp.levelFlags[3] == 0)
-					setTargetPosition(slotX3, slotY3);
+			moveAlong(KEY1_ROUTES);
 		} else if (Keys.pressed(8) && UiState.current == Gfx.activeState) {
 			if (inMenu) return;
 			
 			// Key 8 goes to slot 2 from any other slot when slot 2 is not flagged.
-			if (selectedX == slotX3)
-				if (GameApp.levelFlags[2] == 0)
-					setTargetPosition(slotX2, slotY2);
-			
-			if (selectedX == slotX1)
-				if (GameApp.levelFlags[2] == 0)
-					setTargetPosition(slotX2, slotY2);
-			
-			if (selectedX == slotX0)
-				if (GameApp.levelFlags[2] == 0)
-					setTargetPosition(slotX2, slotY2);
+			moveAlong(KEY8_ROUTES);
 		}
 		
 		// Uses the cursor from before the copy below, so a move chosen in this pass changes
 		// selectedLevel only on the next pass.
-		if (selectedX == slotX2 && GameApp.levelFlags[2] == 0)
-			GameApp.selectedLevel = 2;
-		if (selectedX == slotX0 && GameApp.levelFlags[0] == 0)
-			GameApp.selectedLevel = 0;
-		if (selectedX == slotX1 && GameApp.levelFlags[1] == 0)
-			GameApp.selectedLevel = 1;
-		if (selectedX == slotX3 && GameApp.levelFlags[3] == 0)
-			GameApp.selectedLevel = 3;
+		int slot = slotAt(selectedX, selectedY);
+		if (slot >= 0 && GameApp.levelFlags[slot] == 0)
+			GameApp.selectedLevel = slot;
 		
 		if (Keys.pressed(16) || Keys.pressed(0x8000)) {
 			// The first confirm only sets inMenu; the second clears the intro timer, shake and
@@ -424,6 +358,47 @@
 	}
 	
 	private
+	void placeCursor (int level) {
+		// Puts the cursor on the slot of this level; a level without a slot leaves it in place.
+		if (level < 0 || level >= slotX.length)
+			return;
+		
+		selectedX = slotX[level];
+		selectedY = slotY[level];
+	}
+	
+	private
+	int slotAt (int x, int y) {
+		// Returns the level whose slot is at this position, or -1 when there is none.
+		for (int i = 0; i < slotX.length; ++i)
+			if (slotX[i] == x && slotY[i] == y)
+				return i;
+		
+		return -1;
+	}
+	
+	private
+	void moveAlong (int[][] routes) {
+		int slot = slotAt(selectedX, selectedY);
+		if (slot < 0)
+			return;
+		
+		// Targets the first destination whose flag is 0. Only a flag of exactly 1 lets the move
+		// pass on to the next destination.
+		int[] choices = routes[slot];
+		for (int i = 0; i < choices.length; ++i) {
+			int level = choices[i];
+			
+			if (GameApp.levelFlags[level] == 0) {
+				setTargetPosition(slotX[level], slotY[level]);
+				return;
+			}
+			if (GameApp.levelFlags[level] != 1)
+				return;
+		}
+	}
+	
+	private
 	void setTargetPosition (int newX, int newY) {
 		// Also records the cursor as it was before the move, so the fixed-point fields hold both
 		// ends of the step.
